The tests for the context and JSON managers cover only the most direct paths. Nobody checks that work done in another thread leaves this thread's context alone, or that putting a key twice keeps the newer value. A bean whose dates are written out is never read back. Nothing covers empty lists or arrays, null or missing date fields, a list of more than one bean, or the time part of a date-only string. The tests should cover these cases so that a regression in the date formats or in thread isolation is caught.

The class tests two platform components, and most of its tests check one step in one direction. `contextValuesBelongToTheirThread` puts "user" in the main thread. It then has a second thread read that key and expects null. It removes the key, puts "a", clears the whole context and checks that "a" is gone. That proves a value put in the main thread is not visible elsewhere. It proves nothing about the reverse case, where another thread writes or clears its own context. It also never puts the same key twice, so whether the newer value wins is not covered.

Thread isolation matters in both directions. A context kept per thread is only useful if a worker that clears its context on the way out does not also clear the caller's context. So I want a separate test for that. The main thread puts "ann". The other thread puts "bob" under the same key, reads it back into an `AtomicReference` and then calls `removeContext`. After `join` the main thread expects "bob" in the reference. That shows the other thread had its own value. The main thread also expects "ann" still under "user", which shows the other thread's write and clear did not reach it. The reference starts as "unset" here as well, so a failure would show whether the other thread ran at all.

That new test has to clean up after itself. JUnit usually runs the methods of a class on one thread, so a value left in this thread's context could probably reach a later test. I end the test with `manager.removeContext()`. The existing test already cleans up with `removeContextValue` and `removeContext`, so this follows what the class already does.

For overwriting, I extend the existing context test rather than write another one. Right after the check for "ann", I put "bob" under the same key and expect `getContextValue` to return "bob". The rest of that test still works. The other thread still expects null. `removeContextValue("user")` still finds the key present and returns true. The later null check still holds. The comment before the `AtomicReference` still holds too.

On the JSON side, the header comment promises that dates are read back from full, time-only or date-only strings. `jsonReadsMapsBeansListsAndArraysWithDates` checks each form. For the date-only field "day" it formats with "yyyy-MM-dd" only. A date-only string should yield midnight on that day. If a parser filled the clock part with the current time instead, the test would not notice. I add a check that `getDay()` formatted as "HH:mm:ss" gives "00:00:00". The "2024-05-06" day check above it stays as it is, so this only adds a check.

The same read test never covers empty input. "[]" is the natural edge for `fromJsonToList` and `jsonToArray`, and a manager that returned null for it would break callers that call `size()` or `length` right away. I add `assertEquals(0, json.fromJsonToList("[]").size())` and `assertEquals(0, json.jsonToArray("[]").length)` after the array check for "[1,\"x\",true]". That check still expects 3.

A bean with null or missing date fields is not covered either. I add a test that parses {"name":"n","full":null} into `Stamped`. It expects the name "n", a null `getFull()` because the JSON says null, and a null `getDay()` because the key is absent. This pins down that the date parser treats null as no value rather than failing on it, and that a missing key leaves the field untouched. Missing values are common in real payloads, so this is worth pinning down.

In `jsonWritesDatesAsText`, the last check writes a list of one bean and expects the text to start with "[{". A single-element list hardly tests the separator between elements. I keep that check as it is. After it I write `Arrays.asList(bean, bean)`, assert the text starts with "[{" and ends with "}]", and parse it back with `fromJsonToList` expecting size 2. That exercises the array writer and the list reader together, which the separate tests never do.

The biggest gap is that no `Stamped` is written and then read back. The writing test checks strings, the reading test parses hand-written strings, and `apiV3ReplyTravelsAsJson` does the round trip only for a bean with plain string fields. I add a round-trip test for the three date fields that have setters. `full` is 2024-05-06 07:08:09. `time` is parsed from "1970-01-01 07:08:09", so only its clock part matters. `day` is 2024-05-06 at midnight.

Taking one example input: under today's lines nothing serializes `time`, so there is no expectation for it at all. Under the new test the writer should emit "time":"1970-01-01 07:08:09", following the pattern the writing test already asserts for `full`. The reader parses that as a full date-time string, and "HH:mm:ss" on the result gives "07:08:09". `day` goes out as "2024-05-06 00:00:00" and comes back formatting to "2024-05-06". If the writer and reader ever drift to different patterns, every date field fails here, even though each one-way test still passes against its own hand-written string.

I considered also setting `stamp`, `calendar` and `sqlDay` in the round trip. They have getters only, and the class comment says the writing test sets them through the fields. How the reader handles properties with a getter but no setter depends on the JSON library's defaults, and I would only be guessing. So the round trip leaves those fields null. Their written form stays covered by `jsonWritesDatesAsText`. The reader probably accepts or ignores the null entries for them, but that still has to be checked when the test first runs.

`apiV3ReplyTravelsAsJson` only checks that the values come back, so a writer that renamed the properties consistently in both directions would still pass. Other parties probably read the reply's field names, so I keep the written text in a local variable and assert that it contains "\"token\":\"t0k\"" before parsing it back. The existing checks on `getToken()` and `getUserCode()` stay as they are, and their comment about covering both directions still holds.

The header comment describes what the class checks, so it has to grow with the class. I extend it to say that thread isolation is checked in both directions, that beans with dates survive a full round trip, and that empty collections and null dates are covered.

None of this changes a setting, a format or a production class. The new tests use only methods the class already calls on `JsonManager` and `IContextManager`, plus `SimpleDateFormat` and the JUnit assertions already imported. No new import is needed. No existing assertion is dropped or loosened.

@@ -4,6 +4,10 @@
  * dates as text: yyyy-MM-dd HH:mm:ss, or only yyyy-MM-dd for java.sql.Date. Dates are read back
  * from full, time-only or date-only strings. A last test round-trips an API reply bean through
  * JSON.
+ *
+ * Context isolation is checked in both directions: a write or a clear in another thread must not
+ * reach this one. Beans with dates are also written and read back, and empty lists and arrays,
+ * null or missing dates and lists of several beans are covered as well.
  */
 package com.syraro.common;
 
@@ -65,6 +69,9 @@
 		final IContextManager manager = IContextFactory.getInstance().getContextManager();
 		manager.putContextValue("user", "ann");
 		assertEquals("ann", manager.getContextValue("user"));
+		// A second put under the same key replaces the value.
+		manager.putContextValue("user", "bob");
+		assertEquals("bob", manager.getContextValue("user"));
 		// Starts as "unset", so a null afterwards proves the other thread ran and found no value,
 		// not that it never wrote.
 		final AtomicReference<Object> seen = new AtomicReference<Object>("unset");
@@ -81,6 +88,26 @@
 		// Clears every key of this thread, so "a" is gone as well.
 		assertTrue(manager.removeContext());
 		assertNull(manager.getContextValue("a"));
+	}
+
+	@Test
+	public void contextChangesInAnotherThreadLeaveThisOneAlone() throws Exception {
+		final IContextManager manager = IContextFactory.getInstance().getContextManager();
+		manager.putContextValue("user", "ann");
+		final AtomicReference<Object> seen = new AtomicReference<Object>("unset");
+		Thread other = new Thread(() -> {
+			manager.putContextValue("user", "bob");
+			seen.set(manager.getContextValue("user"));
+			manager.removeContext();
+		});
+		other.start();
+		other.join();
+		// The other thread saw its own value...
+		assertEquals("bob", seen.get());
+		// ...and neither its write nor its clear reached this thread.
+		assertEquals("ann", manager.getContextValue("user"));
+		// Tests share the thread, so nothing is left behind for the next one.
+		manager.removeContext();
 	}
 
 	@Test
@@ -93,6 +120,8 @@
 		// Time-only text still yields a Date; only the clock part is compared.
 		assertEquals("07:08:09", new SimpleDateFormat("HH:mm:ss").format(bean.getTime()));
 		assertEquals("2024-05-06", new SimpleDateFormat("yyyy-MM-dd").format(bean.getDay()));
+		// Date-only text yields midnight, not the current time of day.
+		assertEquals("00:00:00", new SimpleDateFormat("HH:mm:ss").format(bean.getDay()));
 
 		String list = "[{\"name\":\"a\"},{\"name\":\"b\"}]";
 		assertEquals(2, json.fromJsonToList(list).size());
@@ -100,6 +129,18 @@
 		assertEquals("b", beans.get(1).getName());
 		assertEquals("a", json.jsonToCollection(list, Stamped.class).iterator().next().getName());
 		assertEquals(3, json.jsonToArray("[1,\"x\",true]").length);
+		// Empty input gives empty results, not null.
+		assertEquals(0, json.fromJsonToList("[]").size());
+		assertEquals(0, json.jsonToArray("[]").length);
+	}
+
+	@Test
+	public void jsonLeavesNullAndMissingDatesEmpty() {
+		Stamped bean = json.fromJson("{\"name\":\"n\",\"full\":null}", Stamped.class);
+		assertEquals("n", bean.getName());
+		// Explicit null and an absent key both leave the date unset.
+		assertNull(bean.getFull());
+		assertNull(bean.getDay());
 	}
 
 	@Test
@@ -120,6 +161,27 @@
 		assertTrue(text, text.contains("\"sqlDay\":\"2024-05-06\""));
 		// One bean in a list is expected to come out as a JSON array of objects.
 		assertTrue(json.toJsonList(Arrays.asList(bean)).startsWith("[{"));
+		// Several beans are written as one array and read back as as many entries.
+		String two = json.toJsonList(Arrays.asList(bean, bean));
+		assertTrue(two, two.startsWith("[{") && two.endsWith("}]"));
+		assertEquals(2, json.fromJsonToList(two).size());
+	}
+
+	@Test
+	public void jsonRoundTripKeepsEveryDateForm() throws Exception {
+		SimpleDateFormat full = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Stamped bean = new Stamped();
+		bean.setName("r");
+		bean.setFull(full.parse("2024-05-06 07:08:09"));
+		// Only the clock part of this one matters.
+		bean.setTime(full.parse("1970-01-01 07:08:09"));
+		bean.setDay(full.parse("2024-05-06 00:00:00"));
+		// stamp, calendar and sqlDay stay null; their written form is checked above.
+		Stamped back = json.fromJson(json.toJson(bean), Stamped.class);
+		assertEquals("r", back.getName());
+		assertEquals("2024-05-06 07:08:09", full.format(back.getFull()));
+		assertEquals("07:08:09", new SimpleDateFormat("HH:mm:ss").format(back.getTime()));
+		assertEquals("2024-05-06", new SimpleDateFormat("yyyy-MM-dd").format(back.getDay()));
 	}
 
 	@Test
@@ -128,7 +190,10 @@
 		reply.setToken("t0k");
 		reply.setUserCode("u1");
 		// Writes and then parses back, so the assertions cover both directions.
-		SysApiV3Info back = json.fromJson(json.toJson(reply), SysApiV3Info.class);
+		String text = json.toJson(reply);
+		// The property name is part of what other parties read, so it is pinned as well.
+		assertTrue(text, text.contains("\"token\":\"t0k\""));
+		SysApiV3Info back = json.fromJson(text, SysApiV3Info.class);
 		assertEquals("t0k", back.getToken());
 		assertEquals("u1", back.getUserCode());
 	}
